Time zone offsets can only be turned into text here, not read back. The offset formatter gives "05:30" for a positive offset and "-03:30" for a negative one. Each screen that shows an offset therefore has to pick the "UTC+" or "UTC" prefix itself, and the office screen does this in two places. There is also no way to turn a label such as "UTC+05:30", typed in or stored, back into seconds. We want one complete, signed UTC label for any offset, and a matching parser that rejects text that is not a real offset. The existing formatter should keep its current output.

Today getStringFromOffset takes an offset in seconds and drops the sign with Math.abs. It builds a Period from the seconds, normalizes it, and prints hours and minutes through a PeriodFormatter that forces two digits on each side of a colon. A minus is put back in front only when the offset is negative. So 19800 gives "05:30" and -12600 gives "-03:30". A positive offset never gets a plus, so the result is not a complete label on its own.

That gap is why the office screen prepends text itself. I know it sets "UTC+" plus the formatted offset in one branch and "UTC" plus the formatted offset in another, and it does this twice. The choice is probably made on the sign of the offset. Any other screen that wants to show an offset has to repeat the same branch, and a slip there would print "UTC05:30" or "UTC+-03:30". The rule about how a label looks belongs next to the formatter, not in each fragment.

The other half is missing entirely. The class already reads "lat,lng" strings back into LatLng values, but nothing turns "UTC+05:30" or "-03:30" back into seconds. Anything that receives an offset as text, whether typed, pasted or held in a label, has no shared way to recover the number. Offsets are the one value here that the class can format but cannot parse.

I will not change getStringFromOffset. Its output is what the office screen concatenates after its own prefix. If I added a plus sign there, that screen would print "UTC++05:30". I will add a separate method that returns the whole label. It reuses getStringFromOffset and adds "UTC", then a plus unless the offset is negative. The minus already comes from getStringFromOffset, so 19800 becomes "UTC+05:30", -12600 becomes "UTC-03:30", and 0 becomes "UTC+00:00". Zero counts as non-negative, so it gets the plus. That matches the usual way of writing the zero offset.

For parsing I considered reusing the PeriodFormatter, since Joda formatters can parse as well as print. But that formatter only knows hours, a colon and minutes. It knows nothing of a sign or a "UTC" prefix, and its parse side would accept a minutes field of 75 without complaint. The class already uses java.util.regex for isEmailRegexMatching. A single case-insensitive pattern can describe the accepted shapes in one place, so I use that.

The pattern allows surrounding spaces and an optional "UTC" or "GMT" prefix. After that comes an optional group: an optional sign, one or two hour digits, and optionally two minute digits with or without a colon. That accepts "UTC+05:30", "utc-03:30", "-03:30", "+0530", "+9" and a bare "UTC". The whole tail is optional, so a bare "UTC" or "GMT" matches with the hour group null, and I treat that as zero. An empty or all-blank string would also match the pattern, so I reject null and blank input first rather than read it as zero.

Validation comes after the match. Minutes above 59 are rejected, because "05:75" is not an offset. I also reject anything beyond fourteen hours either way, which is the widest offset any zone uses. The bound also protects the round trip. getStringFromOffset calls normalizedStandard, which uses the standard period type and so moves whole days out of the hours. An offset of a day or more would lose its days when printed. Capping the parser at 50400 seconds keeps every parsed value inside the range that the formatter prints faithfully. I put the bound in one public check so other code can test an int before showing it.

On failure the parser returns null, as getLatLngFromStringLatLng does for bad coordinates. The return type is Integer for that reason. A sentinel int would be ambiguous, since zero is a valid offset and any negative value could be a real one. Each rejection logs through Timber at error level, and all but the null or blank one include the input, in the same style as the other failures in the class. The sign is applied last: "-" negates the seconds, and "+" or no sign leaves them positive. So "-00:00" comes back as 0, which is correct.

Here are two concrete cases. Under the present lines, a caller holding -12600 gets "-03:30" and must decide itself to prepend "UTC" and not "UTC+". Given the text "UTC-03:30", it has no way back at all. Under the new lines, the label method returns "UTC-03:30" directly. The parser reads the sign "-", hours 3 and minutes 30, computes 12600, checks it against the bound, and returns -12600. "+0530" matches with hours "05" and minutes "30" and gives 19800. "UTC+15:00" matches the pattern but fails the bound and gives null. "05:75" fails the minute check.

There are some edge cases around the label. An offset whose magnitude is under a minute, such as -30, already prints as "-00:00" from getStringFromOffset, because leftover seconds are dropped. The label would then read "UTC-00:00". I leave that alone, because the new method is documented to drop seconds exactly as the existing one does, and the parser turns it back into zero. The range check compares against both bounds directly and does not use Math.abs. Math.abs of Integer.MIN_VALUE stays negative and would slip past an absolute-value comparison.

The compiled pattern and the bound become private static finals next to the private constructor. The class is a static utility, and a compiled Pattern is immutable and safe to share between threads. The header comment of the class gets updated, because it currently describes only formatting an offset. The doc comment on getStringFromOffset gets a sentence saying it prints no plus sign and that the label method should be used for a full label. The same doc notes that days are lost for offsets of a day or more, which is why the parser caps at fourteen hours.

Nothing about existing callers changes. getStringFromOffset keeps its signature and its output. The office screen's own prefixes go on working exactly as before. Switching it to the new label method is a later, separate step for that fragment, not something this class forces.

A test should pin down several things. The label for 19800, -12600 and 0 should be "UTC+05:30", "UTC-03:30" and "UTC+00:00". Parsing each of those labels should give back the original number. The short and prefix-free forms "+0530", "-03:30", "+9", "gmt+1" and a bare "UTC" should parse. Null, "", "UTC+", "abc", "05:75" and "UTC+14:30" should all give null. Both ends of the bound, 50400 and -50400, should pass the range check while 50460 and Integer.MIN_VALUE fail it.

@@ -1,8 +1,9 @@
 /*
  * Static utilities used across screens. They build user-agent and version strings from the package
  * info and show a Toast from a background thread. They also style Snackbars and the action bar,
- * parse "lat,lng" strings, format an offset given in seconds as hours and minutes, and match text
- * against a case-insensitive regex. The action-bar helpers wrap each call in a catch, so an
+ * parse "lat,lng" strings, format an offset given in seconds as hours and minutes or as a full
+ * signed "UTC+05:30" label, read such labels back into seconds, and match text against a
+ * case-insensitive regex. The action-bar helpers wrap each call in a catch, so an
  * activity without a support action bar only prints a stack trace.
  */
 package com.sellevel.Shift.statics;
@@ -34,6 +35,21 @@
 public class Methods {
 
     private Methods(){}
+
+    /**
+     * The widest UTC offset any zone uses, fourteen hours, in seconds. Parsed labels beyond this
+     * either way are rejected.
+     */
+    private static final int MAX_OFFSET_SECONDS = 14 * 60 * 60;
+
+    /**
+     * An optional "UTC" or "GMT" prefix, then optionally a sign, one or two hour digits and two
+     * minute digits with or without a colon: "UTC+05:30", "-03:30", "+0530", "+9" and a bare "UTC"
+     * all match.
+     */
+    private static final Pattern OFFSET_PATTERN = Pattern.compile(
+            "^\\s*(?:UTC|GMT)?\\s*(?:([+-])?(\\d{1,2})(?::?(\\d{2}))?)?\\s*$",
+            Pattern.CASE_INSENSITIVE);
 
     public static String getFullUserAgent(Context context){
         String version = "";
@@ -114,7 +130,10 @@
 
     /**
      * The offset is in seconds; normalizing turns 19800 into 5 hours 30 minutes, printed "05:30",
-     * and -12600 into "-03:30". Leftover seconds are dropped.
+     * and -12600 into "-03:30". Leftover seconds are dropped. No plus sign is printed for positive
+     * offsets; use getUtcStringFromOffset for a complete label. Normalizing also moves whole days
+     * out of the hours, so offsets of a day or more lose their days, which is why parsed labels
+     * are capped at fourteen hours.
      */
     public static String getStringFromOffset(int offset) {
         String stringOffset;
@@ -129,6 +148,58 @@
     }
 
     /**
+     * Builds the whole label for an offset in seconds, signed on both sides of zero: 19800 gives
+     * "UTC+05:30", -12600 gives "UTC-03:30" and 0 gives "UTC+00:00". Leftover seconds are dropped
+     * as in getStringFromOffset.
+     */
+    public static String getUtcStringFromOffset(int offset){
+        return "UTC" + (offset < 0 ? "" : "+") + getStringFromOffset(offset);
+    }
+
+    /**
+     * True when the offset in seconds lies within fourteen hours either side of UTC, bounds
+     * included.
+     */
+    public static boolean isOffsetInRange(int offset){
+        return offset >= -MAX_OFFSET_SECONDS && offset <= MAX_OFFSET_SECONDS;
+    }
+
+    /**
+     * Reads a label such as "UTC+05:30", "UTC-03:30", "-03:30", "+0530" or "UTC" back into an
+     * offset in seconds, the inverse of getUtcStringFromOffset and getStringFromOffset. Case and
+     * surrounding spaces are ignored and "GMT" is accepted in place of "UTC". Returns null for a
+     * null or blank string, for text that is not an offset, for minutes above 59 and for offsets
+     * beyond fourteen hours either way, so callers must check the result.
+     */
+    public static Integer getOffsetFromString(String stringOffset){
+        if (stringOffset == null || stringOffset.trim().isEmpty()){
+            Timber.e("stringOffset was empty");
+            return null;
+        }
+        Matcher matcher = OFFSET_PATTERN.matcher(stringOffset);
+        if (!matcher.matches()){
+            Timber.e("couldn't parse offset " + stringOffset);
+            return null;
+        }
+        if (matcher.group(2) == null){
+            // A bare "UTC" or "GMT" is the zero offset.
+            return 0;
+        }
+        int hours = Integer.parseInt(matcher.group(2));
+        int minutes = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        if (minutes > 59){
+            Timber.e("offset minutes out of range " + stringOffset);
+            return null;
+        }
+        int seconds = hours * 3600 + minutes * 60;
+        if (!isOffsetInRange(seconds)){
+            Timber.e("offset out of range " + stringOffset);
+            return null;
+        }
+        return "-".equals(matcher.group(1)) ? -seconds : seconds;
+    }
+
+    /**
      * A resId of 0 clears the title, which showToolbarTitleLogo uses so that only the logo shows.
      */
     public static void showToolbarTitle(AppCompatActivity appCompatActivity, int resIdTitle){
